The receipt-list and shift-info actions on the fiscal screen can fail without telling the operator anything. When the fiscal service rejects the shift query or the receipt-list query, the status list stays empty. When printing the fetched receipt list on the receipt printer fails, for example because of a bad charset setting or a lost printer, the failure goes only to the log. The operator needs a red line in the status list that says what went wrong, even when the service sends back no text, so they know to retry or check the printer.

Three actions give their command a listener of its own. These are the current-shift query and the two order-list fetches, one that prints and one that shows. Each listener's onSuccess does real work. Its onError is an empty method, though. Whatever error packages reach it are thrown away. The comment on the shift action even states that errors reaching that listener are not listed. For an operator who has just tapped "Отобразить" or "Распечатать", a failed request and a request still running look the same: a blank status list.

The print path has its own gap. printText runs on a background thread, and its catch block only calls e.printStackTrace() and printer.disconnect(). An unknown charset name from Printer.getPrinterCharset() lands there, and so does any failure from printer.printText or flush. None of it reaches the screen. The order list has already been fetched at that point, so the operator gets no sign that the paper copy never came out.

I want every one of these failures to show as an error line. The file already has the means for this. addError goes through addMessage, which packs the text into a Bundle and posts it to the handler. The handler comment says this is what makes addMessage safe from printer callbacks on any thread. So the background print thread can call addError directly, and I need no extra hop to the UI thread.

The three onError bodies need the same treatment, so I add one small helper next to addError. It walks the error packages, skips null packages and packages with no text, and adds each remaining message as an error. If nothing was listed, because the array is null, empty or holds only blank messages, it lists a fallback text supplied by the caller instead. The fallback matters because addMessage silently drops null and empty strings. Without it, a service that fails with no message would still leave the screen blank. The fallbacks are written in Russian, like the other operator-facing texts in these actions: "Не удалось получить информацию о смене" for the shift query, and "Не удалось получить список чеков" for both order-list fetches. I could have copied the loop three times, as the onSuccess bodies are copied. But the fallback rule is easy to get wrong in one copy, and a shared helper keeps the three paths the same.

For the print failure I build the text from the exception itself. I use the simple class name, followed by the message when there is one, after "Ошибка печати: ". A bare getMessage() is not enough. For an unsupported charset it is only the charset name, and for some I/O failures it is null, which addMessage would drop. The disconnect call stays where it is, and the error line comes after it.

Some examples. Suppose the shift query fails with one package whose message is "Shift closed". Today nothing appears. After the change, one red line reads "Shift closed". With an empty error array, today nothing appears; after the change, the red line "Не удалось получить информацию о смене" appears. If the printer charset setting holds "XYZ", today only a stack trace is logged. After the change, the status list shows "Ошибка печати: UnsupportedCharsetException: XYZ".

One thing still has to be checked. execute() also lists the failed packages of the whole send through its own onError. If the driver hands the same package to both the command listener and the send listener, the operator would see that message twice. Most likely the command listener gets the command's response and the send listener gets the transport-level result. In any case, a repeated line is a far smaller problem than no line at all. Success behaviour, the empty-success case and the cleanup in complete() are left alone. The comments on the shift action and on printText are corrected to describe the new reporting.

A test should pin down several things. An error array with messages produces one error row per non-empty message. Null, empty and blank-only arrays produce exactly the fallback row. An exception in printText with a null message still produces a row that names the exception class. Successful responses produce the same rows as today.

@@ -346,6 +346,25 @@
     }
 
     /**
+     * Lists the text of every error package a command's own listener receives. When the response
+     * is missing or carries no text, the fallback is listed instead, so a failed request never
+     * ends with an empty status list.
+     */
+    private void addErrors(ua.com.telvolio.fp.Package[] errorResponse, String fallback) {
+        boolean listed = false;
+        if (errorResponse != null) {
+            for (ua.com.telvolio.fp.Package p : errorResponse) {
+                if (p == null) continue;
+                String message = p.getMessage();
+                if (message == null || message.isEmpty()) continue;
+                addError(message);
+                listed = true;
+            }
+        }
+        if (!listed) addError(fallback);
+    }
+
+    /**
      * Null or empty texts are dropped here as well as in handleMessage. The text and the error
      * flag travel in a Bundle under the keys handleMessage reads.
      */
@@ -465,8 +484,8 @@
 
     /**
      * Unlike the plain actions, the shift query has its own OnExecuteListener. Only the first
-     * response package is shown, an empty response shows nothing, and errors reaching this
-     * listener are not listed.
+     * response package is shown and an empty response shows nothing. Errors reaching this
+     * listener are listed, with a fixed text when the response carries none.
      */
     private void doGetCurrentShiftInfo() {
         clearMessages();
@@ -486,7 +505,7 @@
 
                     @Override
                     public void onError(ua.com.telvolio.fp.Package[] errorResponse) {
-
+                        addErrors(errorResponse, "Не удалось получить информацию о смене");
                     }
                 });
             }
@@ -547,7 +566,7 @@
 
                     @Override
                     public void onError(ua.com.telvolio.fp.Package[] errorResponse) {
-
+                        addErrors(errorResponse, "Не удалось получить список чеков");
                     }
                 });
             }
@@ -559,7 +578,8 @@
      * Runs on a new thread so the printer I/O stays off the calling thread. Line ends are
      * normalized, three newlines are appended, and the encoded bytes are cut into chunks of at
      * most 127 bytes; 300 bytes give chunks of 127, 127 and 46. Any exception, including an
-     * unknown charset name, is logged and the printer is disconnected.
+     * unknown charset name, is logged, the printer is disconnected and the exception is listed as
+     * an error in the status list.
      */
     private void printText(final String text) {
 
@@ -602,6 +622,10 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     printer.disconnect();
+                    // addMessage posts through the handler, so this is safe from this thread.
+                    String reason = e.getClass().getSimpleName();
+                    if (e.getMessage() != null && !e.getMessage().isEmpty()) reason += ": " + e.getMessage();
+                    addError("Ошибка печати: " + reason);
                 }
             }
         });
@@ -629,7 +653,7 @@
 
                     @Override
                     public void onError(ua.com.telvolio.fp.Package[] errorResponse) {
-
+                        addErrors(errorResponse, "Не удалось получить список чеков");
                     }
                 });
             }
